When an email is open and its entry in the email list is updated, the detail view keeps showing the email as it was when it was selected, so list and detail can disagree about the same message. The open email should follow the current list entry without being selected again. If the email is no longer in the list, it should stay open as it was.

The selection callback writes the chosen email itself into the view model's state, next to the pane flag. From then on, the state holds the message twice: once in `emails` and once as `openedEmail`. The composition passes `uiState` to `ReplyApp` unchanged, and nothing there compares the two. If `emails` is later replaced with a newer object for the same id, `openedEmail` still points at the older one until the user selects the email again. Whether the view model refreshes both together still has to be checked, but this code should not depend on it.

I resolve the open email just before the `ReplyApp` call. The code takes `uiState.openedEmail`, finds the entry in `uiState.emails` with the same id, and passes a copy of the state whose `openedEmail` is that entry. One alternative is to write the refreshed email back into the view model's mutable state. That would mean changing state during composition and triggering another emission, and it could overwrite a selection made in the meantime. Deriving a value for display avoids both problems. The cost is that other readers of the view model still get the stored object, which is acceptable because the aim is only that the screen is consistent.

Suppose `openedEmail` is version A of the email with id 7, and the list now holds version B with id 7. At present `ReplyApp` receives B in `emails` and A in `openedEmail`. With the change it receives B in both. If the list still holds A, the two compare equal and the original `uiState` object is passed on, so no copy is made in the usual case. The lookup scans the list once each time this body runs. I leave it without `remember`, because the scan is cheap and another remembered slot among the callbacks would add more complexity than it saves.

Two cases need a deliberate choice. When `openedEmail` is null, there is nothing to look up and the state goes through unchanged, so no email is opened by accident. When the id is missing from the list, I keep the stored email instead of clearing it. A refresh that briefly empties the list would otherwise close a message that someone is reading, and closing it is a separate decision. In both cases `ReplyApp` gets exactly what it gets today. The copy replaces only `openedEmail`, so the pane flag and the list also keep their values.

The class comment describes what mode 1 does before it calls `ReplyApp`, so it should mention that the opened email is taken from the list. A test should select an email, replace its list entry with a changed one under the same id, and check that the detail shows the changed content. It should also remove the entry and check that the email stays open, and cover the state with no open email.

@@ -2,7 +2,9 @@
  * Provides the activity's composable content and its email-selection callback through one
  * Function2 keyed by mode. Mode 0 wraps mode 1 in AppTheme. Mode 1 works out the window size class
  * and display features, collects the view model's UI state and remembers three callbacks before
- * calling ReplyApp. Any other mode is the email-selection callback: it writes the chosen email and
+ * calling ReplyApp. The state passed to ReplyApp carries the opened email as it currently stands in
+ * the email list, while the view model's own state is left as it is.
+ * Any other mode is the email-selection callback: it writes the chosen email and
  * a pane flag into the view model's mutable UI state. Mode 1 creates a mode-2 instance of this
  * class, so the composition and the state update work on the same activity.
  */
@@ -141,11 +143,27 @@
                         activityCallback = ActivityLambda(activity, 1)
                         composer.updateRememberedValue(activityCallback)
                     }
+                    // openedEmail is the object stored when the email was selected, so it can lag
+                    // behind the entry with the same id in emails. The current entry is shown
+                    // instead. An email that has left the list stays open as it was stored.
+                    val openedEmail = uiState.openedEmail
+                    val listedEmail = if (openedEmail == null) {
+                        null
+                    } else {
+                        uiState.emails.firstOrNull { it.id == openedEmail.id }
+                    }
+                    // The copy is only for display. Writing it back to the view model here would
+                    // change state during composition.
+                    val shownState = if (listedEmail == null || listedEmail == openedEmail) {
+                        uiState
+                    } else {
+                        uiState.copy(openedEmail = listedEmail)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     ReplyApp(
                         windowSizeClass,
                         displayFeatures,
-                        uiState,
+                        shownState,
                         closeAction as () -> Unit,
                         emailSelectedAction as (Long, PaneMode) -> Unit,
                         activityCallback as Function1<*, *>,
